Callers that need the positions of a run of consecutive offsets have to call `computeOffset` once per offset. With `checkBoundary` set, every call looks up the line, even when the caller does not want the result cached.

Allow the positions of a whole range of offsets, end exclusive, to be written into a caller-supplied float array from index 0 in one call. Each value should match what the single lookup computes for the same flags, and the cached entry should stay as it was. A reversed range or an array that is too small should be rejected before anything is written.

`computeOffset` answers for one offset at a time. It decides whether the offset is at a line boundary, compares `cachedKey` with the key for this lookup, and only on a mismatch asks the layout for a position through `layout.h` or `layout.i`. That suits repeated questions about the same offset. It suits a walk over consecutive offsets badly, because each step has a different offset and a single entry can rarely help.

The cost that stands out is the boundary work. When `checkBoundary` is true, each call runs `y_2.c(layout.f, offset, checkBoundary)` and reads the line start before it can compare keys. Yet the position itself comes from `layout.h(offset, checkBoundary)` or `layout.i(offset, checkBoundary)`, and neither call receives the line or the boundary result. The line lookup therefore serves only the cache, and a range that bypasses the cache does not need it.

A caller can already loop over `computeOffset` with `updateCache` false, which leaves the cached entry alone. Putting that same loop inside the class would save callers some typing but keep one line lookup per offset. Looping with `updateCache` true is worse, since each miss replaces the entry that some other lookup may still want. So I add `computeOffsets`, which goes straight to the position and neither reads nor writes `cachedKey` and `cachedOffset`.

The choice between `layout.h` and `layout.i` must not exist twice, or the single and range results could drift apart. I move it into a private `positionAt`, which takes the layout, the two flags and the offset, and both functions call it. For `computeOffset` this is a pure extraction: the same call is made with the same arguments, after the same key comparison and before the same `updateCache` check. I also put a comment above `atLineBoundary` saying that it is only needed for the key, because otherwise a reader may wonder why the range version skips it.

Take offsets 5 until 8 with `checkBoundary` and `horizontal` both true. Today that is three `computeOffset` calls, with three calls to `y_2.c` and up to three calls to `layout.h`. With `computeOffsets`, the array receives `layout.h(5, true)`, `layout.h(6, true)` and `layout.h(7, true)` at indices 0, 1 and 2, and `y_2.c` is not called. If the cached entry happens to match one of those offsets, the range call computes that one position again, which I accept in exchange for dropping every line lookup.

The results go into a `FloatArray` supplied by the caller rather than a new one, so a caller that measures one range after another can reuse its buffer. The array may be longer than the range, and its remaining elements are left as they are. An empty range such as 5 until 5 writes nothing and accepts an array of size 0.

Bad arguments should fail before the first write. A range from 8 to 5 throws `IllegalArgumentException` with the message "startOffset 8 is after endOffset 5". An array of size 2 for offsets 5 until 8 is rejected as well, with a message giving both the 2 available and the 3 needed. Offsets outside the text are left to the layout calls, so a failure there can leave the array partly filled. A cache built with a function as its owner fails on the cast to `D_2`, just as `computeOffset` does.

A test should fill a range that crosses a line break, for both values of `horizontal` and of `checkBoundary`, and compare every element with `computeOffset` on a fresh cache. It should also store an entry first, run a range over other offsets, and check that `cachedKey` and `cachedOffset` have not moved. The two rejected cases should assert that the array still holds its old contents.

@@ -3,7 +3,10 @@
 import A1.D_2
 import A1.y_2
 
-/** Caches a single layout-derived coordinate until the lookup key changes. */
+/**
+ * Caches a single layout-derived coordinate until the lookup key changes. Coordinates of a whole
+ * range of offsets can be computed as well, without going through the cached entry.
+ */
 class OffsetCache {
     /** Key of the cached value; -1 when nothing is cached yet. */
     var cachedKey: Int
@@ -31,6 +34,7 @@
     fun computeOffset(checkBoundary: Boolean, updateCache: Boolean, horizontal: Boolean, offset: Int): Float {
         // Throws ClassCastException when the cache was built with a function owner.
         val layout = owner as D_2
+        // Only the cache key needs this; the position is computed without the line.
         val atLineBoundary =
             if (checkBoundary) {
                 val line = y_2.c(layout.f, offset, checkBoundary)
@@ -46,12 +50,7 @@
         if (cachedKey == key) {
             return cachedOffset
         }
-        val position =
-            if (horizontal) {
-                layout.h(offset, checkBoundary)
-            } else {
-                layout.i(offset, checkBoundary)
-            }
+        val position = positionAt(layout, checkBoundary, horizontal, offset)
         // With updateCache false the value is returned but the cached entry stays unchanged.
         if (updateCache) {
             cachedKey = key
@@ -60,6 +59,37 @@
         return position
     }
 
+    /**
+     * Writes the positions of the offsets from [startOffset] until [endOffset] into [destination],
+     * starting at index 0. The cached entry is neither read nor changed.
+     */
+    fun computeOffsets(
+        checkBoundary: Boolean,
+        horizontal: Boolean,
+        startOffset: Int,
+        endOffset: Int,
+        destination: FloatArray
+    ) {
+        require(startOffset <= endOffset) { "startOffset $startOffset is after endOffset $endOffset" }
+        val count = endOffset - startOffset
+        require(count <= destination.size) {
+            "destination holds ${destination.size} values but $count are needed"
+        }
+        // Throws ClassCastException when the cache was built with a function owner.
+        val layout = owner as D_2
+        for (index in 0 until count) {
+            destination[index] = positionAt(layout, checkBoundary, horizontal, startOffset + index)
+        }
+    }
+
+    /** Asks [layout] for the position of [offset] in the requested direction. */
+    private fun positionAt(layout: D_2, checkBoundary: Boolean, horizontal: Boolean, offset: Int): Float =
+        if (horizontal) {
+            layout.h(offset, checkBoundary)
+        } else {
+            layout.i(offset, checkBoundary)
+        }
+
     /** Adds the value the owner function returns for [value] to the cached value. */
     suspend fun accumulateDelta(value: Float) {
         @Suppress("UNCHECKED_CAST")
